A homework entry carries its expiry date, the class size and how many students have handed it in, but it can only report those raw numbers. It cannot say whether the deadline has passed, how much time is left, how many students still owe the work, or how far along the class is. Each screen has to work this out itself, and the edge cases are easy to get wrong. These cases are a missing expiry date, an empty class, or a returned count larger than the class. The model should answer these questions itself, in one consistent way.

This model holds one homework of a timetable session as Gson fills it from JSON. `expiresDate`, `studentCount` and `returnedCount` are the fields that describe where the homework stands. They are plain primitives with getters and setters and nothing more. The field comment already says that a date absent from the JSON stays 0. So a homework without an expiry date is indistinguishable, at the type level, from one that expired at the epoch. Nothing in the class decides what that 0 means.

The counts have the same gap. The adapter renders "%d/%d" from `getReturnedCount()` and `getStudentCount()`, and that is as far as the model helps. Any screen that wants to show "3 students still missing", a percentage bar, or a "completed" badge has to repeat the subtraction or division. It also has to decide for itself what to do when the class has zero students, which would divide by zero, or when the server reports more returned students than the class holds. The two counts come from separate keys, `all_student_count` and `return_homework_student_count`, and nothing here checks one against the other.

So the model needs derived answers in two areas: the deadline and hand-in progress. It also needs one combined answer that joins them, namely whether the homework is overdue while students still owe it. All of these are computed from fields already present. No new state is stored. That matters because `writeToParcel` and the Parcel constructor share a fixed field order, and the Gson mapping follows the server's JSON. Neither should move for a feature that only reads existing values. I leave both untouched.

For the deadline, I treat any `expiresDate` of 0 or below as "no deadline". The existing comment already establishes 0 as the absent value, and a negative epoch value has no sensible meaning here. `hasDeadline()` is therefore `expiresDate > 0`. `isExpired(long now)` is true only when there is a deadline and `now >= expiresDate`. I count the exact moment of expiry as expired, so that `getTimeLeft(now)` and `isExpired(now)` agree: at equality the time left is 0 and the homework is expired. Otherwise a caller could see zero time left on a homework that still claims to be open.

The time unit is the awkward question. The dates come from the server as epoch longs, and callers pass them to a `get_ddMMyyyy_fromEpoch` helper. I do not want to bake seconds or milliseconds into the model. The moment to compare against is therefore passed in by the caller rather than read from the system clock inside the class. The result comes back in whatever unit the server uses. That also keeps the helpers deterministic and easy to test. I rejected a no-argument `isExpired()` that reads `System.currentTimeMillis()`, because it would silently be wrong by a factor of a thousand if the server sends seconds. I update the field comment to say so.

`getTimeLeft(now)` returns -1 when there is no deadline and `Math.max(0, expiresDate - now)` otherwise. It never goes negative for an expired homework, which keeps "no deadline" distinguishable from "expired". For callers who would rather switch on a value than combine booleans, `getDeadlineState(now)` folds these into a small enum with three values: no deadline, open and expired.

For the counts, the key decision is clamping. I add a private helper that keeps the returned count between 0 and the student count, after first flooring the student count at 0. Every public progress method goes through it. `getPendingCount()` becomes the floored total minus the clamped returned count, so it can never be negative. `getReturnedPercent()` returns 0 for an empty class instead of dividing by zero. Otherwise it multiplies in long arithmetic, `clamped * 100L / studentCount`, and truncates, so 2 of 3 gives 66, not 67. `isAllReturned()` requires a non-empty class. An empty class is not considered complete, because nobody has handed anything in. `getProgress()` maps onto a second enum with three values: not started, in progress and completed. Not started covers both "nobody has returned it" and "there are no students".

I could have rejected inconsistent counts outright, or corrected them in the setters. But the setters are plain assignments, and Gson bypasses them anyway when it populates fields. Correcting there would also change what `getReturnedCount()` reports to the adapter, which must keep showing the raw numbers it shows today. Clamping only inside the derived methods leaves every existing getter returning exactly what it returns now.

An example: a homework with `studentCount` 30 and `returnedCount` 12. Today the model can only hand back 30 and 12. With the new methods, `getPendingCount()` is 18, `getReturnedPercent()` is 40, `isAllReturned()` is false and `getProgress()` is in progress. If the server instead sends 31 returned for a class of 30, the raw getters still give 31 and 30. The derived ones give a pending count of 0, 100 percent, and completed, rather than -1 pending and 103 percent.

A deadline example: with `expiresDate` 1000 and `now` 900, `isExpired` is false, `getTimeLeft` is 100 and the state is open. At `now` 1000 or 1200, `isExpired` is true, `getTimeLeft` is 0 and the state is expired. With `expiresDate` left at 0 by the JSON, `hasDeadline` is false, `isExpired` is false for any `now`, `getTimeLeft` is -1 and the state is none. Without the new code, a naive `now > expiresDate` check elsewhere would report that homework as long expired.

The combined `needsFollowUp(now)` is true when the homework has expired at `now` and `getPendingCount()` is above zero. This is the case a teacher actually has to act on. Because it builds on the two clamped, deadline-aware pieces, a homework with no deadline never needs follow-up. Neither does a fully returned one, nor one for an empty class.

Beyond the new members, the class header comment and the field comments need updating. The header should mention that the class now derives progress and deadline state. The `expiresDate` comment should state the 0-means-none rule and the caller-supplied unit. The count fields get a note that the two values are unchecked and that only the derived helpers clamp them. `equals` stays on id and session index, and the Parcel format, the Gson names, `canEdit()` and all existing getters behave as before. None of the screens that use this model need to change. They can adopt the helpers when they choose to.

Tests should pin down several cases. Zero students gives 0 percent, 0 pending and not started. A returned count above the total clamps to completed. A negative returned count is treated as 0. 2 of 3 truncates to 66. An expiry of 0 is never expired and gives -1 time left. `now` equal to the expiry counts as expired with 0 time left. `needsFollowUp` is false both when everyone has returned and when there is no deadline. One more test should check that a Parcel round trip of an instance still reproduces the same derived answers, since they depend only on parcelled fields.

@@ -3,7 +3,9 @@
  * content and homework text, expiry, status, dates, time range, student and returned counts, an
  * edit flag and image URLs. It can be passed between components as a Parcelable, with
  * writeToParcel and the Parcel constructor handling all fields in the same order. Two instances
- * are equal when their id and session index match, whatever their other fields.
+ * are equal when their id and session index match, whatever their other fields. Without storing
+ * anything extra, it also derives how far the class has got with handing the homework in and
+ * where the homework stands against its expiry date.
  */
 package vn.renlerio.centeronline.teacher.models;
 
@@ -15,6 +17,31 @@
 import java.util.List;
 
 public class HomeWork implements Parcelable {
+    /**
+     * Where the class stands with handing in this homework, worked out from the student and
+     * returned counts.
+     */
+    public enum Progress {
+        /** Nobody has returned the homework yet, or the class has no students. */
+        NOT_STARTED,
+        /** Some but not all students have returned the homework. */
+        IN_PROGRESS,
+        /** Every student counted in the class has returned the homework. */
+        COMPLETED
+    }
+
+    /**
+     * Where the homework stands against its expiry date at a moment given by the caller.
+     */
+    public enum DeadlineState {
+        /** No expiry date was set, so the homework never expires. */
+        NONE,
+        /** The expiry date still lies ahead. */
+        OPEN,
+        /** The expiry date has been reached or passed. */
+        EXPIRED
+    }
+
     /**
      * The JSON timetable_id is used as this homework's id.
      */
@@ -27,7 +54,9 @@
     @SerializedName("homework")
     private String homework;
     /**
-     * Times and dates are primitive longs, so a value absent from the JSON stays 0.
+     * Times and dates are primitive longs, so a value absent from the JSON stays 0. An expiry date
+     * of 0 or below is read as no deadline. The deadline helpers compare it against a moment the
+     * caller passes in, which must use the same epoch unit as the server's dates.
      */
     @SerializedName("expires_date")
     private long expiresDate;
@@ -37,6 +66,11 @@
     private long date;
     @SerializedName("created_at")
     private long createdTime;
+    /**
+     * Both counts come straight from the server and are not checked against each other. The
+     * getters return them as they are; only the progress helpers clamp the returned count into
+     * the range 0 to the student count.
+     */
     @SerializedName("all_student_count")
     private int studentCount;
     @SerializedName("return_homework_student_count")
@@ -108,6 +142,40 @@
         this.expiresDate = expiresDate;
     }
 
+    /**
+     * True when the homework has an expiry date at all; 0, the value left when the JSON has none,
+     * means no deadline.
+     */
+    public boolean hasDeadline() {
+        return expiresDate > 0;
+    }
+
+    /**
+     * True once {@code now} has reached the expiry date. A homework without a deadline never
+     * expires. {@code now} must use the same epoch unit as the server's dates.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= expiresDate;
+    }
+
+    /**
+     * Time left until the expiry date, in the unit of the server's dates: 0 once expired, and -1
+     * when the homework has no deadline.
+     */
+    public long getTimeLeft(long now) {
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return Math.max(0, expiresDate - now);
+    }
+
+    public DeadlineState getDeadlineState(long now) {
+        if (!hasDeadline()) {
+            return DeadlineState.NONE;
+        }
+        return isExpired(now) ? DeadlineState.EXPIRED : DeadlineState.OPEN;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -138,6 +206,47 @@
 
     public void setReturnedCount(int returnedCount) {
         this.returnedCount = returnedCount;
+    }
+
+    /**
+     * Returned count kept between 0 and the student count, since the server sends the two
+     * unchecked.
+     */
+    private int clampedReturnedCount() {
+        int total = Math.max(0, studentCount);
+        return Math.min(Math.max(0, returnedCount), total);
+    }
+
+    /**
+     * Number of students who still have to return the homework; never negative.
+     */
+    public int getPendingCount() {
+        return Math.max(0, studentCount) - clampedReturnedCount();
+    }
+
+    /**
+     * Share of the class that has returned the homework, from 0 to 100 rounded down; 0 when the
+     * class has no students.
+     */
+    public int getReturnedPercent() {
+        if (studentCount <= 0) {
+            return 0;
+        }
+        return (int) (clampedReturnedCount() * 100L / studentCount);
+    }
+
+    /**
+     * True when the class has students and all of them have returned the homework.
+     */
+    public boolean isAllReturned() {
+        return studentCount > 0 && clampedReturnedCount() >= studentCount;
+    }
+
+    public Progress getProgress() {
+        if (isAllReturned()) {
+            return Progress.COMPLETED;
+        }
+        return clampedReturnedCount() > 0 ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
     }
 
     public long getDate() {
@@ -229,6 +338,14 @@
     };
 
     /**
+     * True when the deadline has passed at {@code now} while some students still have not
+     * returned the homework, the case a teacher has to chase up.
+     */
+    public boolean needsFollowUp(long now) {
+        return isExpired(now) && getPendingCount() > 0;
+    }
+
+    /**
      * Equality uses only id and session index; two objects with id 7 and session 3 are equal even
      * if their content differs.
      */
